When the start index lies past the end of the text, the delimiter search in `z_2` does not always report that nothing was found. With a single empty delimiter, case-sensitive matching and a `String`, it returns a match at the text's length, which is before the requested start. Every other combination returns null for the same start. The search promises a position at or after the start, so a start past the length should always give null, whatever the delimiters, case setting or kind of text. Results for all other starts, including negative ones, must stay as they are.

The function `a` searches in two ways. When `e` is false and `d` holds exactly one delimiter, it passes the start straight to `receiver.indexOf(s, index, false)` and accepts any result that is not negative. Otherwise it scans position by position. Only the scan has a rule of its own for odd starts: it raises a negative `index` to 0, and a start past the length gives an empty range, so the guards skip the loops and the result is null. The `indexOf` branch leaves both cases to the library.

For a non-empty delimiter that is harmless, because nothing can be found past the end and `indexOf` returns -1. An empty delimiter is different. On a `String`, the platform's `indexOf` limits the start to the length and reports the empty string there. The returned position is then smaller than the start that was asked for, which contradicts the contract of finding the first delimiter at or after `i`. A caller that moves forward from the returned position would probably step backwards.

Take the receiver "abc", `d` equal to a list with one empty string, `e` false and `i` equal to 4. Today `found` is 3, the check `found >= 0` passes, and the function answers with index 3 and length 0. With `e` true and everything else equal, the scan builds a range from 4 to 3, its guard is false, and the answer is null. The same text in a `StringBuilder` also gives null with `e` false, because the library's search over a general `CharSequence` walks an empty range. So the answer depends on the case flag and on the receiver's type, neither of which should matter here.

I want one start rule, placed before the choice between the two searches. `index` becomes 0 if `i` is negative, `last` is the receiver's length, and a start greater than `last` returns null at once. In the example, 4 is greater than 3, so the answer is null before `indexOf` is called. With `i` equal to 3, the start is not past the end, `indexOf` finds the empty delimiter at 3, and the answer is still index 3 with length 0, as today.

The comparison has to be strictly greater. The position equal to the length is a legitimate place for an empty delimiter, and the scan already includes it because its range ends at `receiver.length`. Rejecting that start as well would lose a correct match. Negative starts keep their meaning in the `indexOf` branch too, since the library already treats them as 0; passing 0 explicitly only makes that visible.

A smaller alternative is to check `found >= index` in the `indexOf` branch. That would reject the wrong match, but the bounds would still be decided in two places, one of them hidden in the loop guards. It is easy for such rules to drift apart, and that is how this inconsistency exists at all.

Once the shared check is in place, `index` is between 0 and `last` whenever the scan starts. The range object, its `step`, and the guards that test for both directions then decide nothing: the step of an `IntRange` is always 1, and the guards would always be true. I therefore drop them and advance with `index++`. Both loops still test `last` itself before they stop, and they leave before incrementing beyond it. The order in which delimiters are tried does not change, so the first one in the list still wins at a given position. The comment about empty ranges and guards would become false, so the rule is described where it now lives, and the header states it as well.

A test should pin down the start 4 on "abc" with one empty delimiter, for both values of `e`, and for a `String` and a `StringBuilder`, expecting null each time. It should also check that start 3 gives index 3 and length 0, and that start -1 gives the same result as start 0. A case with two non-empty delimiters, one of which matches only at the end of the text, would guard the simplified loops.

@@ -2,7 +2,8 @@
  * Finds the earliest delimiter occurrence at or after a start index and returns its position and
  * length, or null when none matches. invoke forwards to a, which uses a single indexOf search for
  * one case-sensitive delimiter, and otherwise scans each position up to the sequence length,
- * trying the delimiters in list order.
+ * trying the delimiters in list order. For both searches a negative start counts as 0, and a start
+ * past the sequence length gives null.
  */
 package kotlin.text
 
@@ -14,7 +15,13 @@
     // Finds the first delimiter at or after [i] and returns its index and length.
     fun a(receiver: CharSequence, i: Int): Pair<Int, Int>? {
         var pair: Pair<Int, Int>? = null
-        var index = i
+        // Both searches share one start rule: a negative start becomes 0, and nothing matches past
+        // the length. On a String, indexOf alone would report an empty delimiter at the length.
+        var index = if (i < 0) 0 else i
+        val last = receiver.length
+        if (index > last) {
+            return null
+        }
         // The indexOf path applies only when there is exactly one delimiter and e is false, and it
         // passes ignoreCase false to match.
         val match: Pair<Int, String>? = if (!e && d.size == 1) {
@@ -22,30 +29,23 @@
             val found = receiver.indexOf(s, index, false)
             if (found >= 0) Pair(found, s) else null
         } else {
-            // Negative start indexes become 0; a start past the length gives an empty range, so
-            // the guards below skip the scan and the result is null.
-            index = if (index < 0) 0 else index
-            val progression: IntProgression = IntRange(index, receiver.length)
-            val step = progression.step
-            val last = progression.last
+            // index is at most last here, so each loop tries at least one position.
             var result: Pair<Int, String>? = null
             if (receiver is String) {
-                if (step > 0 && index <= last || step < 0 && last <= index) {
-                    while (true) {
-                        // The first delimiter in list order that matches at a position wins, not
-                        // the longest: with ["a", "ab"] and "xab" from 0, position 1 gives (1, 1).
-                        val delimiter = d.firstOrNull { it.regionMatches(0, receiver, index, it.length, e) }
-                        if (delimiter != null) {
-                            result = Pair(index, delimiter)
-                            break
-                        }
-                        if (index == last) {
-                            break
-                        }
-                        index += step
+                while (true) {
+                    // The first delimiter in list order that matches at a position wins, not
+                    // the longest: with ["a", "ab"] and "xab" from 0, position 1 gives (1, 1).
+                    val delimiter = d.firstOrNull { it.regionMatches(0, receiver, index, it.length, e) }
+                    if (delimiter != null) {
+                        result = Pair(index, delimiter)
+                        break
                     }
+                    if (index == last) {
+                        break
+                    }
+                    index++
                 }
-            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+            } else {
                 while (true) {
                     val delimiter = d.firstOrNull { it.regionMatchesImpl(0, receiver, index, it.length, e) }
                     if (delimiter != null) {
@@ -55,7 +55,7 @@
                     if (index == last) {
                         break
                     }
-                    index += step
+                    index++
                 }
             }
             result
